The six sharing flags (old markers, new markers, position, manchas, active hunt, linde) can only be set through six booleans given by position in the long constructor, or through six separate setters. Swapping two of them still compiles and silently shares the wrong thing with the group. Callers also have no way to treat the flags as a whole, for example to read the current selection at once or apply a new selection in one step. Callers need a way to name the flags they want to share instead of counting positions. The JSON sent to the server must stay exactly as it is.

Today the class keeps six independent boolean fields next to the identifiers and the sharing code. The eleven-argument constructor assigns them in a fixed order, and its own comment warns that swapping two arguments of the same type compiles and mixes up the fields. The flags are the worst case. They are six booleans in a row at the end of the argument list, so a call site reads as a run of true and false literals. Nothing in the call shows which one means posicion and which one means linde.

The add-sharing-code activity builds one of these objects through that constructor. The API manager then hands it to the server. So a mistake in the order of the booleans goes straight into what the group is allowed to see. The getters and setters help when a caller touches one flag at a time. A caller that holds a selection, say from a set of checkboxes, has to write six setter calls or six getter calls by hand. It gets no single value it can compare, store or pass on.

I want the flags to have names that can stand as values. A nested enum with one constant per flag does that: MARCADORES_OLD, MARCADORES_NEW, POSICION, MANCHAS, CACERIA_ACTIVA and LINDE. I declare the constants in the same order as the flags in the constructor, so anyone reading both sees them line up. With the enum in place I can offer a constructor that takes the ids and the code by position as before, plus a set of these constants. A flag is then true exactly when its constant is in the set. EnumSet.of(Permiso.POSICION, Permiso.LINDE) says what it means, and it cannot be out of order.

I also considered a builder with one named method per field. It would also name the four longs. But it adds a second way to build every field, and the ids are less risky: they usually come from variables with telling names, not from bare literals. The booleans are where the positional call really goes wrong. A builder would also do nothing for reading the selection back. The enum gives one vocabulary for both directions: a constructor and setPermisos to write, and getPermisos and isPermiso to read. setPermiso covers toggling a single flag chosen at run time.

The new constructor delegates to the existing one. It passes permisos.contains(...) for each constant in the original order, so there is only one place where fields get assigned. The existing constructor stays exactly as it is. Its signature has eleven parameters and the new one has six, so no current call can become ambiguous, and the activity's call compiles and behaves as before.

isPermiso and setPermiso are switches over the enum, each case reading or writing its own field. The default branch cannot be reached with the six constants, but isPermiso needs a return or throw after the switch. I throw an IllegalArgumentException there so that a constant added later without a case fails loudly instead of reading as false. Passing a null constant makes the switch itself throw a NullPointerException, which I am content to leave as is.

getPermisos builds a fresh EnumSet by asking isPermiso for every constant. The result is a copy: adding to it or removing from it does not touch the object. Because it is an EnumSet, it iterates in declaration order, so its printed form is stable. setPermisos walks all six constants and calls setPermiso with contains on the given set. That means every flag missing from the set is switched off, not left as it was. This matches the constructor, where a missing constant also means false, and it is what "apply this selection" should mean.

Take a concrete call. Today new CompartirCazadoresGrupoCodigoJSON(1L, 2L, 3L, 4L, "ABC", false, false, true, false, false, true) stores posicion=true and linde=true and every other flag false. If the writer swaps the eighth and ninth arguments, the object instead holds posicion=false and manchas=true, and toString would print exactly that without complaint. With the new constructor, new CompartirCazadoresGrupoCodigoJSON(1L, 2L, 3L, 4L, "ABC", EnumSet.of(Permiso.POSICION, Permiso.LINDE)) stores the same six values as the correct positional call. getPermisos on it returns [POSICION, LINDE], and toString prints the same text as for the positional object.

A second example is setPermisos on an object where all six flags are true, given EnumSet.of(Permiso.MANCHAS). Afterwards only manchas is true, and isPermiso(Permiso.MANCHAS) answers true while isMarcadoresOld() answers false. Calling setManchas(false) then leaves getPermisos empty.

Gson maps fields, not methods, so none of this changes the JSON. The six fields keep their names and their @SerializedName keys. No field is added, and the enum is a nested type, not a member value. The same does not hold for Java serialization: the class declares no serialVersionUID, so the new constructor and methods change the computed one. The server keeps receiving marcadoresOld, marcadoresNew, posicion, manchas, caceriaActiva and linde under the same keys and with the same meaning. The existing getters, setters and toString stay untouched.

Edge cases. A null set passed to the new constructor or to setPermisos throws a NullPointerException on the first contains call. In setPermisos that happens before any field is written, so the object is left unchanged. I document that the set must not be null rather than silently reading null as "nothing shared", because that would turn a caller's mistake into a sharing decision. An empty set is legal and switches everything off. A set that happens to contain null is harmless, since contains is only ever asked about real constants. The given set is read once and not kept, so the caller can reuse or modify it afterwards.

Besides the new code, some comments need updating. The header comment says values go in through the eleven-argument constructor or the setters, which is no longer the whole story. The comment on the flags should mention that they can now be handled by name and as a set. The constructor comment should point to the set-based constructor as the way around mixing up the booleans, while noting that the four longs stay positional in both. I also need the java.util.EnumSet and java.util.Set imports.

A test should check each constant against its own field: construct with a one-element set and assert that exactly that getter is true and the other five are false. It should check that getPermisos after the positional constructor with a mixed pattern returns exactly the true flags. It should check that setPermisos switches off flags missing from the set, and that changing the set returned by getPermisos leaves the object alone. Finally, it should serialise two equal objects, one built positionally and one from a set, with Gson and assert the two JSON strings are identical, which pins the wire format down.

@@ -1,7 +1,9 @@
 /*
  * Bundles identifiers for a cazador, coto, mancha and sharing group, a sharing code and six
  * boolean flags into one object that Gson maps to and from JSON. Values go in through the
- * eleven-argument constructor or the setters and come back out through the getters or toString.
+ * eleven-argument constructor, the constructor that takes a set of Permiso, or the setters, and
+ * come back out through the getters or toString. The six flags can also be read and written by
+ * Permiso, one at a time or all at once as a set.
  * The class only stores values: it checks no identifier, no code and no combination of flags.
  */
 package com.weldarel.dianary.Managers.JSONModels;
@@ -9,8 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CompartirCazadoresGrupoCodigoJSON implements Serializable {
+
+    /**
+     * Names the six flags so they can be read and written by name instead of by position. The
+     * constants are declared in the same order as the flags in the eleven-argument constructor.
+     * They are not part of the JSON: Gson still writes the six boolean fields under their own keys.
+     */
+    public enum Permiso {
+        MARCADORES_OLD,
+        MARCADORES_NEW,
+        POSICION,
+        MANCHAS,
+        CACERIA_ACTIVA,
+        LINDE
+    }
 
     @SerializedName("cazadorId")
     private long cazadorId;
@@ -24,7 +42,8 @@
     private String sharingCode;
     /**
      * The six flags are independent: no code here makes one depend on another, so all 64
-     * combinations (2 to the 6th) can be stored and sent.
+     * combinations (2 to the 6th) can be stored and sent. Each flag has a Permiso constant, and
+     * a combination can be handled as a set of those constants.
      */
     @SerializedName("marcadoresOld")
     private boolean marcadoresOld;
@@ -43,7 +62,9 @@
      * Assigns all eleven values by position. Four longs and six booleans sit side by side, so
      * swapping two arguments of the same type still compiles and silently mixes up the fields.
      * Callers must keep this order: cazadorId, cotoId, manchaId, sharingGroupId, sharingCode, then
-     * marcadoresOld, marcadoresNew, posicion, manchas, caceriaActiva, linde.
+     * marcadoresOld, marcadoresNew, posicion, manchas, caceriaActiva, linde. The constructor that
+     * takes a set of Permiso names the flags instead and cannot mix them up; the four longs still
+     * go by position in both.
      */
     public CompartirCazadoresGrupoCodigoJSON(long cazadorId, long cotoId, long manchaId, long sharingGroupId, String sharingCode, boolean marcadoresOld, boolean marcadoresNew, boolean posicion, boolean manchas, boolean caceriaActiva, boolean linde) {
         this.cazadorId = cazadorId;
@@ -61,6 +82,21 @@
         this.linde = linde;
     }
 
+    /**
+     * Assigns the identifiers and the sharing code by position and switches on exactly the flags
+     * whose Permiso is in permisos; every flag missing from it is stored as false. permisos must
+     * not be null. It is only read, never kept, so later changes to it do not reach this object.
+     */
+    public CompartirCazadoresGrupoCodigoJSON(long cazadorId, long cotoId, long manchaId, long sharingGroupId, String sharingCode, Set<Permiso> permisos) {
+        this(cazadorId, cotoId, manchaId, sharingGroupId, sharingCode,
+                permisos.contains(Permiso.MARCADORES_OLD),
+                permisos.contains(Permiso.MARCADORES_NEW),
+                permisos.contains(Permiso.POSICION),
+                permisos.contains(Permiso.MANCHAS),
+                permisos.contains(Permiso.CACERIA_ACTIVA),
+                permisos.contains(Permiso.LINDE));
+    }
+
     public long getCazadorId() {
         return cazadorId;
     }
@@ -91,6 +127,30 @@
 
     public void setSharingCode(String sharingCode) {
         this.sharingCode = sharingCode;
+    }
+
+    /**
+     * Returns the Permiso of every flag that is currently true, in declaration order. The set is
+     * a new copy: changing it does not change this object.
+     */
+    public EnumSet<Permiso> getPermisos() {
+        EnumSet<Permiso> permisos = EnumSet.noneOf(Permiso.class);
+        for (Permiso permiso : Permiso.values()) {
+            if (isPermiso(permiso)) {
+                permisos.add(permiso);
+            }
+        }
+        return permisos;
+    }
+
+    /**
+     * Switches on exactly the flags whose Permiso is in permisos and switches off all the others.
+     * permisos must not be null; it is only read, never kept.
+     */
+    public void setPermisos(Set<Permiso> permisos) {
+        for (Permiso permiso : Permiso.values()) {
+            setPermiso(permiso, permisos.contains(permiso));
+        }
     }
 
     public boolean isMarcadoresOld() {
@@ -160,6 +220,56 @@
         this.linde = linde;
     }
 
+    /**
+     * Returns the flag named by permiso, the same value as its own getter.
+     */
+    public boolean isPermiso(Permiso permiso) {
+        switch (permiso) {
+            case MARCADORES_OLD:
+                return marcadoresOld;
+            case MARCADORES_NEW:
+                return marcadoresNew;
+            case POSICION:
+                return posicion;
+            case MANCHAS:
+                return manchas;
+            case CACERIA_ACTIVA:
+                return caceriaActiva;
+            case LINDE:
+                return linde;
+            default:
+                throw new IllegalArgumentException("Permiso desconocido: " + permiso);
+        }
+    }
+
+    /**
+     * Sets the flag named by permiso, the same as calling its own setter.
+     */
+    public void setPermiso(Permiso permiso, boolean valor) {
+        switch (permiso) {
+            case MARCADORES_OLD:
+                this.marcadoresOld = valor;
+                break;
+            case MARCADORES_NEW:
+                this.marcadoresNew = valor;
+                break;
+            case POSICION:
+                this.posicion = valor;
+                break;
+            case MANCHAS:
+                this.manchas = valor;
+                break;
+            case CACERIA_ACTIVA:
+                this.caceriaActiva = valor;
+                break;
+            case LINDE:
+                this.linde = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Permiso desconocido: " + permiso);
+        }
+    }
+
     public long getSharingGroupId() {
         return sharingGroupId;
     }
